Messages sent to the JavaScript layer before the bridge has been given its activity are silently thrown away. A login result, video reward or other reply produced early by an SDK callback never reaches the game, and nothing shows that it was lost. Such replies should instead be held and delivered, in the order they were produced, as soon as the activity is handed over. The number held should be bounded so a misbehaving caller cannot grow it without limit. Behaviour after initialisation must stay exactly as it is today.

Today callJsMethod builds a JS expression from the reply code, then sends it only when app is non-null and the expression is non-empty. The header comment states this plainly: until init receives the Cocos2dxActivity, every call is dropped without error. The drop is total. The expression is built, the null check fails, and the string goes out of scope. Not even the debug line is written, because the XLog.d call sits inside the same if.

This is a real gap for a bridge whose callers are mostly asynchronous SDK callbacks. The payment manager calls callJsMethod from its result handler, and video and login results come back the same way. None of these callers know or care whether init has run. The activity does call new Communication().init(this), but an SDK that is initialised early, or a callback carried over from a previous activity instance, can fire before that line runs. A missed CJSM_VIDEOSUCCESS means the player watched an ad and the game never learns of it.

Here is a concrete case. Suppose callJsMethod(CJSM_VIDEOSUCCESS, null, null) runs before init. Under the present lines js becomes "Communication.videoCallBack(true)", app is null, and nothing happens at all. Under the new lines the same string goes into a pending list and a "callJsMethod pending" debug line is logged. When init(activity) later runs, the string is posted to the GL thread and evaluated exactly as it would have been if init had come first.

I considered simply logging the drop, since that is the cheapest fix. But the message would still be lost, and the header comment already documents the drop. What is missing is delivery. I also considered making init a hard precondition and throwing. That would turn a lost message into a crash inside an SDK callback, which is worse for players. Holding the messages is the approach that matches what callers already expect.

Ordering matters because the JS side may depend on it, for example a login reply followed by a payment result. Calls can arrive on arbitrary threads while init runs on the UI thread. So I put app and the pending list under one lock object and flush the list while holding that lock. Any callJsMethod that races with init either lands in the list before the flush or sees app set and posts after the flush. runOnGLThread in Cocos2dxActivity probably just queues an event on the GL surface view, so posting under the lock should not block or re-enter. That is still worth checking against the engine version in use. The original Runnable body moves into a small static post helper, which both init and callJsMethod use. The comment explaining why evaluation goes to the GL thread moves with it.

The list is bounded by MAX_PENDING, set to 32. When it is full, the oldest entry is logged and removed before the new one is added. With 32 entries already held, a 33rd call sees pending.size() >= 32, drops element 0 and appends, so the list stays at 32. I drop the oldest rather than the newest because a later reply usually supersedes an earlier one of the same kind. The cap exists only so that a process which never calls init cannot accumulate strings forever.

Several things stay as they are. The switch that builds js and the escaping are untouched. Codes without a case, such as CJSM_VIDEOFAILED, still produce an empty string. That string now returns early instead of failing the combined condition, so it is still never sent and is not queued either. After init, the path is the same as before: the same "callJsMethod cmd=...,data=..." log line, then evalString on the GL thread. This means the existing test that asserts the log contains "JS: Communication.videoCallBack(true)" keeps passing, because the activity calls init before issuing commands.

Some edge cases are left. init(null) sets app to null and skips the flush, so later calls are held again. That is consistent and harmless. If init is called a second time with a new activity, the list is already empty from the first flush, so nothing is replayed twice. Held calls are posted to whichever activity init receives, which is the right target, because the old one is gone. Flushed entries do not repeat the per-cmd log line. A single "flush pending count=" line records how many were sent instead. The header comment no longer claims calls are dropped, and I rewrite it to describe the holding, the limit and the drop-oldest rule.

The only new dependency is java.util.ArrayList, imported alongside the existing imports. Everything else uses XLog, Cocos2dxActivity and Cocos2dxJavascriptJavaBridge as the file already does. The public surface does not change. init keeps its signature, callJsMethod keeps its signature and its constants, and the CMD and TD codes used by the activity and CommonAction are untouched.

A test should pin down several behaviours. A call made before init produces no evaluation, then produces exactly one evaluation after init. Two early calls are evaluated in the order they were made. Thirty-three early calls leave only the last thirty-two to be delivered. A code with no case, called before init, is never delivered. A second init does not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code and the Cocos2d-x JavaScript layer: integer codes name the messages each
  * side sends, and callJsMethod turns a reply code plus strings into a JS call evaluated on the GL
- * thread. init must be given the Cocos2dxActivity first, because until then app is null and every
- * call is dropped without error.
+ * thread. Calls made before init has been given the Cocos2dxActivity are held in order, up to
+ * MAX_PENDING of them, and sent as soon as init runs; beyond that limit the oldest held call is
+ * dropped.
  */
 package com.solrara;
 
@@ -10,6 +11,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayList;
 
 public class Communication {
 
@@ -38,8 +41,24 @@
 
 	private static Cocos2dxActivity app;
 
+	// 初始化前的JS调用暂存
+	private static final int MAX_PENDING = 32;
+	private static final Object lock = new Object();
+	private static final ArrayList<String> pending = new ArrayList<String>();
+
 	public void init(Cocos2dxActivity a) {
-		app = a;
+		// Held calls are posted under the lock, so a call arriving from another thread while
+		// they are flushed is queued on the GL thread after them, keeping the original order.
+		synchronized (lock) {
+			app = a;
+			if (app != null && !pending.isEmpty()) {
+				XLog.d("callJsMethod flush pending count=" + pending.size());
+				for (String s : pending) {
+					post(app, s);
+				}
+				pending.clear();
+			}
+		}
 	}
 	
 	/**
@@ -73,17 +92,22 @@
 			default:
 				break;
 		}
-		if (app != null && !js.equals("")) {
-			XLog.d("callJsMethod cmd="+cmd+",data="+str1);
-			final String s = js;
-			// Evaluation is posted to the GL thread, where the Cocos2d-x JS engine runs, instead
-			// of running on the caller's thread.
-			app.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxJavascriptJavaBridge.evalString(s);
+		if (js.equals("")) {
+			return;
+		}
+		synchronized (lock) {
+			if (app != null) {
+				XLog.d("callJsMethod cmd="+cmd+",data="+str1);
+				post(app, js);
+			} else {
+				// Before init there is no activity to post to, so the call is held and sent by init.
+				if (pending.size() >= MAX_PENDING) {
+					XLog.d("callJsMethod drop oldest pending=" + pending.get(0));
+					pending.remove(0);
 				}
-			});
+				pending.add(js);
+				XLog.d("callJsMethod pending cmd="+cmd+",data="+str1);
+			}
 		}
 	}
 
@@ -94,4 +118,15 @@
 		return String.valueOf(str).replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	// Evaluation is posted to the GL thread, where the Cocos2d-x JS engine runs, instead
+	// of running on the caller's thread.
+	private static void post(Cocos2dxActivity activity, final String s) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(s);
+			}
+		});
+	}
 }
